The staff category search condition always starts empty and always goes back to empty when conditions are cleared. A dialog that is meant to open on one particular category can select it once, but the first clear loses that choice and the user has to pick it again. Let a screen state which category the panel starts with, and have clearing return to that category. It should be possible to read, change or withdraw that starting category later without disturbing what is currently selected. Panels that state no starting category must behave exactly as they do today.

The panel is a small search condition: a label and a combo box of staff categories with an empty first item. Its `clear` does one thing, which is to hand the direct children to `SwingUtil.clearState`. Nothing in the panel remembers a preferred category, so after a clear the combo box most likely stands on the empty item, whatever it showed when the dialog opened.

That is fine for a dialog that searches all staff. It is awkward for one that should open on a given category. Such a dialog can select the category from outside after building the panel, but that is a single selection, not a starting point. As soon as the user clears the conditions, the selection is wiped like any user choice, and the panel has no way of telling the two apart.

One could leave this to each dialog and have it reselect the category after every clear. I don't like that. The panel is a `StateClearable`, so a clear probably often arrives through a parent that walks its children, and the dialog would have to hook in after that walk. The panel owns both the combo box and the meaning of clearing it, so it is the right place to hold the starting category.

So I add a field, `initialKyosyokn`, of the same `KubunJkcmn` type the panel already selects by. Null means that no starting category is stated, which is also the value the field has when nobody touches it. A second constructor takes the category, runs the existing one through `this()`, stores the value and shows it. The order matters: `this()` runs `initialize` first, so the label and combo box are in place before anything is selected.

In `clear` I keep the call to `SwingUtil.clearState` and select the starting category after it. Skipping the general clear when a starting category exists would be shorter, but it would also skip whatever else that utility resets on the children. Doing it the other way round would be wrong, since the clear would wipe the selection just made.

Take a panel built with no argument, where the user picks some category B and then clears. Today the children are reset and that is the end of it. Under the new code the children are reset in the same way, the field is null, and the selection step does nothing, so the result is the same. The help dialog that builds this panel with the no-argument constructor therefore gets what it gets now.

Now take a panel built with category A, where the user switches to B and clears. With the present lines there is no way to state A as the starting point, so the clear leaves the combo box reset and A is gone. With the new lines the reset happens first and A is then selected again. The combo box carries the property name `kyosyokn`, so the next search request should carry A rather than no category.

The setter needs a decision: should it also change the current selection? I say no. A screen may change the starting category while the user has already chosen something, and replacing that choice without being asked would be surprising. The setter only records the value for the next clear, and a screen that wants it shown at once can use the existing method that selects a category. The constructor is different, because no user choice exists yet and a starting category that isn't shown would make no sense.

Null has to be handled in one place. Passing null to the setter withdraws the starting category, and the next clear behaves as it does today. Passing null to the new constructor gives the same panel as the no-argument one. I put the check in a small private method used by both the constructor and `clear`, so that null never reaches the combo box from these paths; I don't know how its selection method treats null and prefer not to depend on it.

Two points about the combo box remain. A clear with a starting category probably makes it change selection twice, first on the reset and then on the reselection, so a listener attached to it may be called twice. That seems acceptable, since the final state is right. I also still have to check what it does with a category that is not in its list; I add no validation here, because that question already exists for the ordinary selection method.

A test should pin down four things: the no-argument panel ends on the same item after a clear as before this work; a panel built with A shows A at once and shows A again after the user moves to B and clears; setting a new starting category leaves the current selection alone until the next clear; and setting null makes the next clear end on the same item as in the no-argument panel. The header comment says that `clear` merely resets the child components, which would no longer be the full story, so it has to be extended as well.

@@ -1,8 +1,10 @@
 /*
  * Panel with a label and a staff category combo box for search conditions. The combo box is built
  * lazily over the staff category kubun list, with an empty first item, and carries the request
- * mapping for the "kyosyokn" property. clear resets the panel's child components, and
- * mappingToRequest delegates to the combo box.
+ * mapping for the "kyosyokn" property. An initial staff category can be given, which is shown
+ * when the panel is built and selected again on clear. clear resets the panel's child components
+ * and then selects the initial staff category, if there is one. mappingToRequest delegates to the
+ * combo box.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -21,6 +23,8 @@
 
 /**
  * <p>教職員区分を設定するパネルです。</p>
+ * <p>初期表示する教職員区分を指定した場合、クリア時にはその教職員区分が選択された状態に戻ります。
+ * 指定しない場合、クリア時には各項目がクリアされるのみです。</p>
  * 
  */
 public class KyosyoknPanel extends CPanel implements StateClearable, RequestMapper {
@@ -31,10 +35,23 @@
     private CItemLabel kyosyoknLabel;
     /** 教職員区分コンボボックス */
     private KubunComboBox kyosyoknComboBox;
+    /** 初期表示する教職員区分（指定しない場合はnull） */
+    private KubunJkcmn initialKyosyokn;
 
     public KyosyoknPanel() {
         super();
         initialize();
+    }
+
+    /**
+     * 初期表示する教職員区分を指定してパネルを生成します。
+     * @param initialKyosyokn 初期表示する教職員区分（nullの場合は指定なし）
+     */
+    public KyosyoknPanel(KubunJkcmn initialKyosyokn) {
+        // The components have to exist before the initial category can be selected.
+        this();
+        this.initialKyosyokn = initialKyosyokn;
+        selectInitialKyosyokn();
     }
 
     /** 各項目を初期化します。 */
@@ -70,6 +87,30 @@
     }
 
     /**
+     * 初期表示する教職員区分を取得します。
+     * @return initialKyosyokn 初期表示する教職員区分（指定されていない場合はnull）
+     */
+    public KubunJkcmn getInitialKyosyokn() {
+        return initialKyosyokn;
+    }
+
+    /**
+     * 初期表示する教職員区分を設定します。
+     * 現在の選択状態は変更せず、次回のクリア時から有効になります。
+     * @param initialKyosyokn 初期表示する教職員区分（nullの場合は指定を解除）
+     */
+    public void setInitialKyosyokn(KubunJkcmn initialKyosyokn) {
+        this.initialKyosyokn = initialKyosyokn;
+    }
+
+    /** 初期表示する教職員区分が指定されている場合、その教職員区分を選択します。 */
+    private void selectInitialKyosyokn() {
+        if (initialKyosyokn != null) {
+            setSelectedKyosyokn(initialKyosyokn);
+        }
+    }
+
+    /**
      * 指定された教職員区分をコンボボックス上に選択状態で表示します。
      * @param kyosyokn 教職員区分
      */
@@ -81,6 +122,8 @@
     public void clear() {
         // Works on the direct children, which here are the label and the combo box.
         SwingUtil.clearState(this.getComponents());
+        // Has to come after the reset above, which would otherwise wipe the selection again.
+        selectInitialKyosyokn();
     }
 
     /** {@inheritDoc} */
